The web view wrapper gives no sign that a page is loading. Between calling loadUrl and the page finishing, the user looks at a blank or stale page with nothing to show that anything is happening. The BBS, payment and compensation screens all use this wrapper, so on a slow connection a pay page can look frozen. I want a thin load-progress indicator along the top edge while a page loads. It should disappear when loading completes and never sit over the failure page. Screens that draw their own loading state need a way to switch it off.

Today the wrapper is a FrameLayout holding one WebView with JavaScript enabled. It installs a single PageClient, a WebViewClient that forwards onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading to a WebViewCallback once one is set. When loadFailedView is called it lazily adds a NotOpenView and sets the WebView to GONE. No WebChromeClient is installed, so the WebView's progress reports (onProgressChanged, 0 to 100) go nowhere. Nothing in the frame reflects loading state. Callers only get onPageStarted and onPageFinished through their own callback, and that callback interface has no progress method.

Because the wrapper is shared by the BBS screen, the web pay view and the compensation page, the most useful place for a loading indicator is the wrapper itself. It owns the WebView and can attach a WebChromeClient without touching the callback interface, which is defined elsewhere and which I will not change. The WebViewCallback implementations also stay untouched: the PageClient keeps forwarding exactly as it does now. The bar updates happen before the existing null checks, so they work whether or not setOnWebViewClient has been called.

I will use a platform horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a maximum of 100 to match the WebView's progress range. It is added to the frame after the WebView with MATCH_PARENT width, a height of 3 dp converted through the display density, and Gravity.TOP. In a FrameLayout, later children draw above earlier ones, so the bar sits over the top edge of the page instead of pushing it down. That keeps the WebView's MATCH_PARENT layout exactly as it is. I considered a LinearLayout-style stacked bar, but that would shrink the page area and change layout for every caller. An overlay is the lighter change.

Progress arrives from a small private WebChromeClient subclass installed in the constructor next to the PageClient. It only calls a private helper with the new value. The helper does the real work. If the bar is disabled, or the WebView is not VISIBLE, it does nothing. At 100 or more it hides the bar and resets it to 0. Otherwise it sets the progress and makes the bar VISIBLE. Putting the decision in one helper means the chrome client, the page client and loadUrl all follow the same rules.

The WebView visibility check matters because of the failure page. loadFailedView sets the WebView to GONE and shows the NotOpenView. A failed load can still report progress or finish afterwards, and without the check a late onProgressChanged of, say, 70 would bring the bar back over the failure page. The NotOpenView is added after the bar, so it draws above it, but I do not want to rely on that ordering. loadFailedView therefore also hides the bar explicitly right after setting the WebView to GONE.

loadUrl already sets the WebView back to VISIBLE before loading. Right after that, I show the bar at 0, so the user sees feedback immediately rather than waiting for the first chrome event. This is also the point where a retry from the failure page starts. The failure page is hidden first, the WebView comes back, and then the empty bar appears. onPageStarted also calls the helper with view.getProgress(). That covers navigations the caller did not start through loadUrl, such as link taps and redirects inside the page, where the bar should reappear too. onPageFinished hides the bar, since the WebView does not always report exactly 100 before finishing.

For screens that already draw their own spinner, I add a public setProgressEnabled(boolean). Callers must call it by that name, so it is the one new name the task may mention in use. It defaults to true, so existing screens get the bar without any change on their side. Turning it off hides the bar at once and keeps it hidden, because the helper checks the flag first. Turning it back on shows nothing until the next progress event, which is the honest state.

In destroy I clear the chrome client with setWebChromeClient(null) before webView.destroy(). No progress callback then reaches the bar while the view is being torn down, and the WebView no longer holds a reference to the chrome client, an inner class of this frame. The existing hiding of the failure page stays where it is and still runs first, so the comment about unregistering the receiver remains true.

Here is the first example. A caller invokes loadUrl and the WebView reports progress 10, 60 and then 100. Today nothing in the frame changes until the page paints. With the change, the bar appears at 0 right after loadUrl, moves to 10 and then 60, and at 100 it becomes GONE with its progress reset to 0. The following onPageFinished hides it again, which is harmless.

The second example is a failed load. The page reaches 40 and then the error callback leads the caller to call loadFailedView. The bar is hidden and the WebView becomes GONE. A later onProgressChanged of 100, or of 80, hits the helper, which sees the WebView is not VISIBLE and returns, so the failure page stays clean. When the user taps refresh and the caller calls loadUrl again, the WebView becomes VISIBLE and the bar starts over at 0.

Some edge cases need care. If setProgressEnabled(false) is called before any load, the bar never appears, not even at loadUrl. Repeated onPageStarted calls during redirects just re-show the bar at the WebView's current progress, never at a stale higher value. The bar's height is computed once in the constructor from the activity's display metrics and rounded with 0.5f. Because the bar overlays the page, it does not change the page's layout size, so pages that measure themselves see the same size as before.

The visible difference for callers is the bar itself, on by default, plus the new setter. Every existing call compiles unchanged: the constructor, setOnWebViewClient, addJavascriptInterface, loadUrl, loadFailedView, goBack, pause, resume and destroy. The callback still receives the same events in the same order. The class documentation needs a mention of the bar, and the field comments should say when it is hidden.

A test should pin down several things. After loadUrl the bar is VISIBLE at 0. A reported progress of 100 makes it GONE. After loadFailedView the bar is GONE, and a progress report while the failure page is up leaves it GONE. With setProgressEnabled(false), no sequence of loadUrl and progress reports makes it visible. The callback still receives onPageStarted and onPageFinished exactly as before.

@@ -9,22 +9,34 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qihoo.obfuscate.RefreshCallback;
 import com.qihoo.obfuscate.WebViewCallback;
 
 /**
  * A WebView (JavaScript on) whose page events go to a WebViewCallback, with a failure page
- * (NotOpenView) in its place when loadFailedView is called.
+ * (NotOpenView) in its place when loadFailedView is called. A thin progress bar along the top
+ * edge shows page loading unless turned off with setProgressEnabled.
  */
 public class WebViewer extends FrameLayout {
+    /** WebView progress runs from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private Activity activity;
     private WebView webView;
     private NotOpenView notOpenView;
+    /** Drawn over the top of the page while it loads; GONE when idle or on the failure page. */
+    private ProgressBar progressBar;
+    /** When false the bar is never shown, for callers that draw their own loading state. */
+    private boolean progressEnabled = true;
     /**
      * Null until setOnWebViewClient is called; every PageClient method checks it, so events before
      * then are dropped.
@@ -41,10 +53,25 @@
         // WebView's client.
         webView.setWebViewClient(new PageClient());
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        webView.setWebChromeClient(new ProgressClient());
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Added after the WebView so it draws over the page instead of taking layout space.
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
     }
 
     public void setOnWebViewClient(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /** Turns the top progress bar on or off; it is on by default and hidden at once when off. */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -61,6 +88,8 @@
         }
         // Undoes the GONE set by loadFailedView.
         webView.setVisibility(View.VISIBLE);
+        // Shows the bar empty straight away, before the first progress report arrives.
+        updateProgress(0);
         webView.loadUrl(url);
     }
 
@@ -74,6 +103,7 @@
         // GONE rather than INVISIBLE, so the WebView takes no layout space behind the failure
         // page.
         webView.setVisibility(View.GONE);
+        hideProgress();
         notOpenView.show(callback);
     }
 
@@ -102,12 +132,37 @@
             // with it.
             notOpenView.hide();
         }
+        // No progress reports reach the bar once teardown starts.
+        webView.setWebChromeClient(null);
         webView.destroy();
     }
 
+    /**
+     * Shows progress on the bar, hiding it at MAX_PROGRESS. Ignored while the bar is turned off or
+     * the failure page has the WebView GONE, so late reports from a failed load stay hidden.
+     */
+    private void updateProgress(int progress) {
+        if (!progressEnabled || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     private final class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers navigations not started through loadUrl, such as links and redirects.
+            updateProgress(view.getProgress());
             if (callback != null) {
                 callback.onPageStarted();
             }
@@ -115,6 +170,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideProgress();
             if (callback != null) {
                 callback.onPageFinished();
             }
@@ -134,4 +190,11 @@
             return callback != null && callback.shouldOverrideUrlLoading(url);
         }
     }
+
+    private final class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+    }
 }
